A forced refresh is lost when it arrives while a later page is still loading. The list is put back to its first page, but the reload itself is turned away, so the only result that comes in is the page that was already on its way. Screens need an opt-in setting under which such a refresh is remembered and carried out once the running fetch has succeeded or failed, after the view's own result or error hook. Several refreshes requested during one fetch should lead to a single reload. Screens that do not opt in must behave as they do today.

The trouble sits between two methods. When the view is past its first load, load(true) calls reset() and then loadList(false). loadList opens with a check on mListLoading, and if a fetch is running it logs a warning and returns. So with a fetch in flight the reset half of the refresh happens and the fetch half does not. The caller gets no signal that only half the work was done.

Take a list that is fetching its third page when the user asks for a refresh. isFirstLoad is false and mListLoading is true. Today reset() restores the first page, loadList(false) warns and returns, and the third-page result then lands on a list that has just been reset. Nothing asks for the first page afterwards. With the option on, the same call only sets mRefreshPending and leaves the list alone. The third page arrives and passes through dispatchPageResult and onDataLoaded, and then the reset and the first-page fetch run together.

I make this an option, mKeepRefreshWhenLoading, with a default of false. It is an open var like mLoadImmediateWhenStarted beside it, so a screen can override it or set it. The default matters because several list views extend this class, the gift flow records and the home feed among them, and some may rely on the extra request being dropped. With the option off, load(true) still goes to reset() and loadList(false) in the same order, and the warning still appears when a fetch is running.

Another way would be to cancel the running fetch and start over at once. I decide against it because the loading flag is cleared on the server and error paths, and a cancelled fetch may reach neither, which would leave the view refusing every later load. Queuing inside loadList is also tempting, but loadList cannot tell a refresh from a request for the next page, and replaying the latter after a reset makes no sense. load is the place where the intent is known, so the decision belongs there.

I leave the first load out on purpose. While isFirstLoad is true, load goes to loadList(true) as before, and a repeated call is dropped by the flag. That fetch already brings the first page, and load(true) can also serve as the starting call of a screen, so remembering it would probably cost some screens a second identical request. The comment on load has to say this, and the one in loadList should mention that load may hold a refresh back before it gets there.

The pending refresh has to run when a fetch really ends, so I call runPendingRefresh from the error and server callbacks only. Progress and cache results leave the flag set, so they are not an end. The call comes after onLoadError and onDataLoaded, which lets a subclass see the finished result before the list is reset. A failed page counts as an end too: the user asked for fresh data, and one attempt at the first page is still owed.

The hooks can start a load of their own, and two cases follow. If a hook starts another fetch, mListLoading is true again, so runPendingRefresh returns and the request waits for that fetch to end. If the hook itself forces a refresh, refreshFromFirstPage clears mRefreshPending before it reloads, so no second refresh follows. Since the pending state is a boolean, three calls to load(true) during one fetch give one reload, and clearing it before the new fetch begins rules out a loop.

A test should use a subclass with a controllable fetch. With the option on and a later page in flight, load(true) should leave the items untouched, and after the server result there should be exactly one more fetch, made from the initial page. The same should hold when the page fails, and when load(true) is called several times. With the option off, the call during a fetch should still reset the list and start nothing. An idle list should refresh at once under either setting.

@@ -40,6 +40,17 @@
     open var mLoadImmediateWhenStarted = false
 
     /**
+     * When true, a forced refresh requested while a later page is loading is kept and run once that
+     * fetch succeeds or fails. When false, the list is reset but the reload is dropped.
+     */
+    open var mKeepRefreshWhenLoading = false
+
+    /**
+     * Set by load when a refresh has to wait for the running fetch, cleared when a refresh starts.
+     */
+    private var mRefreshPending = false
+
+    /**
      * Set when a fetch starts; the progress and cache callbacks leave it set, and only the server
      * and error paths clear it.
      */
@@ -128,6 +139,7 @@
                 val firstLoad = isFirstLoad
                 onLoadFail(it.error)
                 onLoadError(it.error, firstLoad)
+                runPendingRefresh()
             },
             loading = {
                 showLoading(true)
@@ -151,6 +163,7 @@
                 val firstLoad = isFirstLoad
                 dispatchPageResult(it)
                 onDataLoaded(it, firstLoad)
+                runPendingRefresh()
             })
     }
 
@@ -177,15 +190,37 @@
 
     /**
      * First load shows the loading state; later calls reload only when forced, after reset
-     * restores the first page, and otherwise do nothing.
+     * restores the first page, and otherwise do nothing. With mKeepRefreshWhenLoading, a forced
+     * reload that meets a running fetch waits for it; a repeated first load is never kept, since
+     * the running fetch already brings the first page.
      */
     open fun load(forceRefresh: Boolean) {
         if (isFirstLoad) {
             loadList(true)
         } else if (forceRefresh) {
-            reset()
-            loadList(false)
-        }
+            if (mKeepRefreshWhenLoading && mListLoading) {
+                mRefreshPending = true
+                return
+            }
+            refreshFromFirstPage()
+        }
+    }
+
+    private fun refreshFromFirstPage() {
+        mRefreshPending = false
+        reset()
+        loadList(false)
+    }
+
+    /**
+     * Called after the result hooks. If a hook has already started another fetch, the refresh stays
+     * pending until that one ends.
+     */
+    private fun runPendingRefresh() {
+        if (mListLoading || !mRefreshPending) {
+            return
+        }
+        refreshFromFirstPage()
     }
 
     protected abstract suspend fun fetchPageSuspend()
@@ -194,7 +229,8 @@
     }
 
     final override fun loadList(showLoad: Boolean) {
-        // Calls made while a fetch is in flight are dropped with a warning, not queued.
+        // Calls made while a fetch is in flight are dropped with a warning, not queued; load may
+        // hold a forced refresh back before it gets here.
         if (mListLoading) {
             Logger2.warn("loading")
             return
